The app samples Datadog RUM sessions, but it asks only once, at start-up, whether the current session is tracked. RUM starts new sessions while the process lives and samples each one afresh, so `isTracking` can be wrong for the rest of the run. React Native code that asks for it then gets a stale answer.

`isTracking` should follow the session that is current now. RUM events should also carry an attribute saying why their session began: app launch, the app having been in the background, or plain renewal. We already record backgrounding but do nothing with it.

At present `isTracking` returns whatever `isTracked` holds, and `isTracked` is written only in the callback that `updateTrackingState` passes to `getCurrentSessionId`. The header comment says that `initialise` asks for the session id after enabling RUM. The value is therefore a snapshot of one moment at start-up, although the property reads as if it described the present.

That would be fine if a process had one RUM session, but it does not. The SDK ends a session after a period of inactivity or after a maximum duration, and the next event opens a new one. The sample rate in the configuration applies to each session separately, and without the debug override it is `5.0f`. A process that begins with a tracked session will therefore most likely have an untracked one after a renewal, and the reverse can happen too.

Take a process whose first session is sampled in and whose second is not. Under the present lines the callback receives a non-null id, `isTracked` becomes true, and `isTracking` still returns true during the second session. If instead the first session is sampled out and the second is kept, the callback receives null and `isTracking` stays false while events are in fact being collected. The React Native module resolves a promise with this property, so JavaScript gets the wrong answer in both cases.

There is a smaller gap at start-up as well. A null id can probably also mean that no session has begun yet when the query is answered. In that case the present code settles on false, and nothing corrects it once the session does begin.

The obvious small fix is to run `updateTrackingState` again at chosen moments, for example in `onAppDidBackground`. I decide against it, because going to the background is not when a session is renewed, and a session can also expire while the app is in front. Querying inside the getter does not work either, since the answer arrives through a callback and the getter has to return a plain Boolean at once. The RUM configuration builder accepts a `RumSessionListener`, which is told about each session start and whether that session is discarded. That is exactly the event I need, so I register one beside the sample rate.

I keep the existing query as a fallback instead of deleting it. If something else in the process enables RUM first, our configuration may not take effect and the listener may never be called, and then the query is still the only source. The two sources must not overwrite each other, though: a late query answer could otherwise replace a newer report. So the listener writes to its own `reportedTracking`, which is null until the first report, and `isTracking` prefers it whenever it is non-null. With separate fields the order in which the two callbacks arrive does not matter, and no lock is needed.

With the new lines, the first example goes as follows. The first start arrives with `isDiscarded` false, `reportedTracking` becomes true, and `isTracking` is true. The second arrives with `isDiscarded` true, `reportedTracking` becomes false, and `isTracking` is false whatever `isTracked` still says. In the reverse example the property goes from false to true at the second start.

The same listener gives the background flag a purpose. `onAppDidBackground` sets `appWasBackgrounded`, but a write is all that happens to it. At a session start the flag helps to say why the session exists, which is useful when reading RUM data: a session that follows a launch means something different from one that follows a long pause. I send the reason as a global attribute, `sessionStart.reason`, through the same `addAttribute` call that `logDeviceInfoToDatadog` already relies on. Its values are `app_launch`, `after_background` and `renewed`.

The order of the checks matters. The first report always counts as `app_launch`, even if the app goes to the background before that report arrives, because the process start is the better explanation. I detect it from the null that `getAndSet` returns on `reportedTracking`, which saves a separate flag. The background flag is cleared on every start, including the first, so one trip to the background explains at most one session. For example, a launch, then backgrounding, then two further session starts give `app_launch`, `after_background` and `renewed`.

The reason is also set for a discarded session. Its events are not sent, but skipping it would be fragile, since the attribute should always describe the latest start. There is one limit that I accept and document on the enum: `after_background` means the app was in the background at some time since the previous session began, not that the return from it caused the new session. Without a matching foreground signal the flag cannot say more than that.

Threading changes slightly. `appWasBackgrounded` is a plain `var`, probably written from the main thread, while the listener is probably called on an SDK thread. I make it an `AtomicBoolean`, and `getAndSet(false)` then reads and clears it in one step, so a backgrounding that happens at the same moment is not lost. The listener calls `monitor()`, which assumes that the global monitor is registered before the first session is reported. I believe the SDK does this in that order, but it has to be checked against the version in use. I also still have to check what calls `onAppDidBackground`, because without a caller `after_background` never appears.

Callers keep the same signatures, and what they notice is that `isTracking` can change during a run and that events carry one more attribute. A test should capture the listener given to the configuration and drive it directly. It should pin that `isTracking` follows `isDiscarded` in both directions, that a query answer arriving after a report does not alter the property, and that the query answer counts while there is no report. It should also pin the three reasons in the order described above, including a backgrounding before the first start.

@@ -1,8 +1,10 @@
 /*
  * Sets up Datadog RUM with session sampling, fragment view tracking and action filtering, through
- * a lazily created singleton. It also records whether the current RUM session is tracked.
+ * a lazily created singleton. It also follows RUM sessions as they start: it records whether the
+ * current one is tracked, and attaches the reason why it started to the events as an attribute.
  * initialise builds the configuration, enables RUM, then asks the global monitor for the session
- * id. isTracking reads false until that answer arrives with a session.
+ * id. isTracking reads false until that answer arrives with a session, or until the session
+ * listener reports a tracked one. From the first report on, only the listener counts.
  */
 package com.cylanix.sportsbook.reactnative.analytics.wrappers
 
@@ -11,24 +13,35 @@
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.RumMonitor
+import com.datadog.android.rum.RumSessionListener
 import com.datadog.android.rum.tracking.FragmentViewTrackingStrategy
 import com.cylanix.android.core.Log
 import com.cylanix.arch.prefstore.KeyValueStore
 import com.cylanix.sportsbook.analytics.config.DataDogConfigurator
 import com.cylanix.sportsbook.utils.DeviceInfoCollector
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SBDatadogRum private constructor() {
     /**
-     * Atomic because the session-id callback writes it while isTracking reads it.
+     * The answer to the session-id query. Atomic because the session-id callback writes it while
+     * isTracking reads it.
      */
     private val isTracked = AtomicBoolean(false)
 
+    /**
+     * Whether the latest session reported to the session listener is tracked, or null before the
+     * first report. Every session is sampled afresh, so a report outranks isTracked, which only
+     * describes the session at the time of the query.
+     */
+    private val reportedTracking = AtomicReference<Boolean?>(null)
+
     val isTracking: Boolean
-        get() = isTracked.get()
+        get() = reportedTracking.get() ?: isTracked.get()
 
     private fun updateTrackingState() {
-        // A null session, which happens when this session is not sampled, leaves tracking false.
+        // A null session, which happens when this session is not sampled, leaves isTracked false.
+        // The answer only matters until the session listener makes its first report.
         monitor().getCurrentSessionId { session -> isTracked.set(session != null) }
     }
 
@@ -41,6 +54,7 @@
         // RNActionEventMapper drops actions aimed at raw React Native views.
         val rumConfig = RumConfiguration.Builder(dataDogConf.applicationId)
             .setSessionSampleRate(if (isOverrideEnabled) 100.0f else 5.0f)
+            .setSessionListener(SessionStartListener())
             .trackUserInteractions()
             .useViewTrackingStrategy(
                 FragmentViewTrackingStrategy(
@@ -71,8 +85,9 @@
     }
     
     fun onAppDidBackground() {
-        // Stored in the companion, so the flag is shared process-wide.
-        appWasBackgrounded = true
+        // Stored in the companion, so the flag is shared process-wide. It stays set until the
+        // next RUM session starts.
+        appWasBackgrounded.set(true)
     }
 
 
@@ -85,9 +100,41 @@
 
     }
 
+    /**
+     * Why a RUM session started, with the attribute value that is sent for it.
+     * AFTER_BACKGROUND means that the app was in the background at some time since the previous
+     * session started. RENEWED means that it was not.
+     */
+    private enum class SessionStart(val attributeValue: String) {
+        APP_LAUNCH("app_launch"),
+        AFTER_BACKGROUND("after_background"),
+        RENEWED("renewed")
+    }
+
+    /**
+     * Keeps the tracking state and the start reason in step with the current RUM session.
+     */
+    private inner class SessionStartListener : RumSessionListener {
+        override fun onSessionStarted(sessionId: String, isDiscarded: Boolean) {
+            // Cleared on every start, so one trip to the background explains one session at most.
+            val wasBackgrounded = appWasBackgrounded.getAndSet(false)
+            val isFirstSession = reportedTracking.getAndSet(!isDiscarded) == null
+            val start = when {
+                isFirstSession -> SessionStart.APP_LAUNCH
+                wasBackgrounded -> SessionStart.AFTER_BACKGROUND
+                else -> SessionStart.RENEWED
+            }
+            // Set for discarded sessions too, so the attribute always describes the latest start.
+            monitor().addAttribute(SESSION_START_ATTRIBUTE, start.attributeValue)
+        }
+    }
+
     companion object {
 
-        private var appWasBackgrounded = false
+        private const val SESSION_START_ATTRIBUTE = "sessionStart.reason"
+
+        // Atomic because the session listener reads and clears it while the app may be setting it.
+        private val appWasBackgrounded = AtomicBoolean(false)
 
         @JvmStatic
         @Volatile
